Sign actions can only run as the player who uses the sign. Many useful actions need rights that ordinary players should not have, such as giving an item, granting a permission or teleporting someone through an admin command. Today the only workaround is to give players those permissions. Sign authors should be able to mark a single action so that it runs from the server console instead. The player's placeholders should still be filled in, and every unmarked action should keep working exactly as it does now.

Right now executeActions walks the actions list. For each entry it fills in the player's placeholders through Main.getReplacer().replaceString(s, player) and hands the result to player.performCommand. If the player is null, the loop breaks and nothing runs. So every command runs with the player's own permissions. A sign author who wants a sign to hand out a reward or run an admin-only command has no way to say so. The only option is to widen what players may do everywhere, which defeats the point of tying the action to the sign.

The action strings come straight from the config through config.getStringList(actPath+".actions") in SignManager, so they are free text. The least disruptive way to let an author choose the sender is a prefix on the individual action line. A line starting with "console:" runs as the console and any other line runs as the player. That keeps the stored format compatible. Existing configs have no such prefix, because a player command literally named "console:" would make no sense, so they behave exactly as before. I don't want a separate per-sign flag that makes all actions run as the console. Mixed signs are common, for example one line that teleports the player and one that logs or rewards them from the console, and a sign-wide switch would need a new config key besides.

I'll add a public constant for the prefix so other code, such as help text or a future editor, can refer to the same string. A small private static helper checks for it with regionMatches ignoring case, so "Console:" and "CONSOLE:" work too. The helper returns false for a null entry. A null entry then falls through to the existing player path, which sees exactly the same input as today.

For a console action I strip the prefix and trim the rest. I also drop one leading slash, because people often write commands the way they type them in chat, and the console dispatcher expects the bare command name. Placeholders are still replaced with the triggering player, so the console command can refer to that player. If nothing is left after the prefix, I skip the entry instead of dispatching an empty command. The command goes to Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command), which needs a new import of org.bukkit.Bukkit. Bukkit is already the library this class builds on.

The null-player behaviour stays the same: when player is null the loop still breaks before anything runs, console actions included. Placeholder replacement needs a player, and a console action without one would probably produce half-filled commands. executeActions is probably called from an interaction listener on the main server thread. dispatchCommand has the same main-thread requirement as performCommand, so the new path adds no new threading constraint, though that caller still has to be checked. The javadoc of executeActions has to mention the new prefix so it stays accurate.

Two examples. The actions "spawn" and "console:say hi" are triggered by a player. Today the player runs "spawn" and then tries to run "console:say hi", which the server rejects as an unknown command. With the change the player still runs "spawn", and the console runs "say hi". An entry "CONSOLE: /give %player% diamond 1" becomes "give %player% diamond 1" before placeholder replacement, and then runs as the console with whatever the replacer fills in for that player.

A test should pin down several cases. Unprefixed actions still reach performCommand unchanged. Prefixed actions in any letter case go to the console sender with the prefix, surrounding whitespace and one leading slash removed. A bare "console:" dispatches nothing. A null player still runs nothing at all.

Nothing else in the class changes. Blocks made by getNewAnimatedSignBlock share the same actions list, and the constructor and getters are untouched, so every caller compiles and gets the same values as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -24,6 +25,12 @@
      */
     protected int interval;
     protected List<String> actions;
+
+    /**
+     * Actions starting with this prefix (in any letter case) run from the server console instead of
+     * as the player; the player's placeholders are still filled in.
+     */
+    public static final String CONSOLE_PREFIX = "console:";
 
     public AnimatedSign(String name, HashMap<Integer, SignLine> lines, int interval, List<String> actions){
         this.name = name;
@@ -81,14 +88,25 @@
     }
 
     /**
-     * Fills in the player's placeholders in each action and runs it as a command as that player;
-     * with no player nothing runs.
+     * Fills in the player's placeholders in each action and runs it as a command as that player,
+     * or from the console if the action starts with CONSOLE_PREFIX; with no player nothing runs.
      */
     public void executeActions(Player player){
         if(actions != null){
             for (String s : actions){
                 if (player != null){
-                    player.performCommand(Main.getReplacer().replaceString(s, player));
+                    if (isConsoleAction(s)){
+                        String command = s.substring(CONSOLE_PREFIX.length()).trim();
+                        if (command.startsWith("/")){
+                            command = command.substring(1);
+                        }
+                        if (command.isEmpty()){
+                            continue;
+                        }
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getReplacer().replaceString(command, player));
+                    }else{
+                        player.performCommand(Main.getReplacer().replaceString(s, player));
+                    }
                 }else{
                     break;
                 }
@@ -96,6 +114,10 @@
         }
     }
 
+    private static boolean isConsoleAction(String action){
+        return action != null && action.regionMatches(true, 0, CONSOLE_PREFIX, 0, CONSOLE_PREFIX.length());
+    }
+
 
 
 }
